Hourly entries in the sensor reply throw away their minimum and maximum. When the server sends minValue and maxValue for an hour, they are silently dropped, because only the aggregate and day levels keep them. That means the day chart cannot show hourly extremes or point out when the day peaked or bottomed out. The hourly minimum and maximum should be kept when the reply includes them. An hour whose reply leaves them out must be distinguishable from one that really reports zero. A day should also be able to name its hour with the highest peak and its hour with the lowest low.

The model mirrors the JSON reply field by field, and Gson fills it by name. At the aggregate and day levels the statistics include minValue and maxValue as plain floats. The hour level stops at mean_value and partial_mean_value. Its own javadoc says it has no minValue or maxValue fields, so Gson ignores those keys if they are sent. Whatever extremes the server reports per hour are lost as soon as the reply is parsed. Nothing downstream can get them back, because the parsed tree is the only thing the chart code receives.

The chart fragment already walks this tree. It picks a Day out of the first channel's first aggregate and hands it to fillDayChart. That method can only read per-hour means today. Once the hourly extremes survive parsing, the most useful things a day can answer are which of its hours reached the highest value and which fell lowest. Those questions belong to the day, which owns the hours list. So I want two lookups on Day, next to its getHours accessor.

The first decision is the field type for the new hourly values. Day and Aggregates use primitive floats for minValue and maxValue, and matching them would look tidy. But a primitive float reads as 0 when the key is missing. For hours that matters. Until the server sends these keys everywhere, an hour without them would look like an hour whose extremes really were zero. A peak or trough search would then happily return a fake zero hour. So in Hours I declare maxValue and minValue as boxed Float, with getters and setters that take and return Float.

This class is a non-static inner class, which Gson cannot construct through a normal constructor. Gson probably allocates it without running initializers, so an absent key leaves the field null. A present key fills it with the number. The asymmetry with Day's float getters is deliberate, and I explain it in a short comment on the fields.

I weighed a few other ways to keep the fields primitive. One is a separate boolean flag per hour. Gson would never set it from the reply, so it would always be false unless something else set it. Another is a sentinel such as NaN, but that leaks a magic value to every caller that formats the number. The boxed field carries the "not sent" state without any extra machinery. No caller reads hourly minimum or maximum today, so choosing Float breaks nothing.

The two lookups are getPeakHour and getLowestHour on Day. Each returns the Hours entry itself rather than just the number. The caller then also gets the hour's start, so it can label the bar or show the time of the peak. Both return null when hours is null, which happens whenever the reply has no hours key for that day. They skip null entries in the list, and they skip hours whose relevant value is null.

If no hour carries the value, the result is null rather than an arbitrary hour. Comparisons are strict, greater-than for the peak and less-than for the low, so ties keep the earliest hour in list order. For a NaN value the comparisons are false, so such an hour is only chosen when it is the first candidate seen. That is a corner I accept rather than special-case, since the server is not expected to send NaN.

Take a day whose hours have maxValue 120.5, then 340.0, then no maxValue key at all. Under the present code all three maximums are discarded and there is nothing to ask. Under the new code the first two hours hold 120.5 and 340.0 and the third holds null. getPeakHour skips the third and returns the second hour.

Now take minValue of 15.0, 10.0 and 10.0. getLowestHour returns the second hour, not the third, because 10.0 < 10.0 is false. If the reply sends neither key for any hour, both lookups return null. The old primitive approach would instead have named the first hour with a bogus zero.

Several comments become false and need mending. The javadoc on Hours currently says the level has no minValue or maxValue fields and that Gson ignores those keys. It should now say the level keeps them when sent and leaves them null otherwise. The file header says aggregates and days add a minimum and a maximum, and it ends by saying all nested types only store values. Both need adjusting: hours may now carry extremes too, and days now answer the peak and lowest-hour questions.

The samples comment on Hours, the aggregate javadoc and the month block are unaffected, so I leave them alone. I also change nothing in Aggregates or Day's own fields. Their primitive floats stay as they are because the fragment reads them with float arithmetic, for example comparing getMaxValue against zero.

The wire format is untouched. The new fields only pick up keys the server may already send, and nothing is written back. Existing callers keep compiling: getHours, getMean_value, getSamples and the rest keep their signatures. The additions sit beside them in the same style, with tab indentation, getter placement next to getMean_value and setter placement next to setMean_value.

A test should parse a day whose hours mix present and absent minValue and maxValue keys. It should assert that present values come through exactly, that absent ones are null rather than 0, and that getPeakHour and getLowestHour return the expected hour instances. Further cases should check ties, where the earlier hour wins, and a day with a null hours list or with no hour carrying the key, where both lookups return null. Existing day-level parsing should be checked to still give the same minValue and maxValue as before.

@@ -4,8 +4,9 @@
  * currency-rate block, month entries and a tree of aggregates, in which each aggregate holds days
  * and each day holds hours. The aggregate, day and hour levels repeat the same statistic fields:
  * start, slot size, samples, uptime, partial mean and aggregator id. Days and hours add a mean,
- * while aggregates and days add a minimum and a maximum. All nested types are non-static inner
- * classes and only store values.
+ * while aggregates and days add a minimum and a maximum; hours carry them too when the reply
+ * sends them and leave them null otherwise. Days can also point out the hour holding their
+ * highest or lowest value. All nested types are non-static inner classes.
  */
 package it.evvaria.model;
 
@@ -403,6 +404,42 @@
 						return hours;
 					}
 
+					/**
+					 * Returns the hour with the highest maxValue, or null when the day has no
+					 * hours or none of them carries a maxValue. Ties keep the earliest hour in
+					 * list order.
+					 */
+					public Hours getPeakHour() {
+						if (hours == null)
+							return null;
+						Hours peak = null;
+						for (Hours h : hours) {
+							if (h == null || h.maxValue == null)
+								continue;
+							if (peak == null || h.maxValue > peak.maxValue)
+								peak = h;
+						}
+						return peak;
+					}
+
+					/**
+					 * Returns the hour with the lowest minValue, or null when the day has no
+					 * hours or none of them carries a minValue. Ties keep the earliest hour in
+					 * list order.
+					 */
+					public Hours getLowestHour() {
+						if (hours == null)
+							return null;
+						Hours lowest = null;
+						for (Hours h : hours) {
+							if (h == null || h.minValue == null)
+								continue;
+							if (lowest == null || h.minValue < lowest.minValue)
+								lowest = h;
+						}
+						return lowest;
+					}
+
 					public float getMaxValue() {
 						return maxValue;
 					}
@@ -478,8 +515,8 @@
 
 
 					/**
-					 * The deepest level, with no minValue or maxValue fields, so Gson ignores
-					 * those keys here if they are sent.
+					 * The deepest level. It keeps minValue and maxValue when the reply sends
+					 * them for an hour, and leaves them null when it does not.
 					 */
 					public class Hours {
 						float partial_mean_value;
@@ -492,12 +529,26 @@
 						long start;
 						float mean_value;
 						long uptime;
+						/**
+						 * Boxed, unlike the float extremes of Aggregates and Day, so that an
+						 * hour without these keys reads as null instead of a misleading 0.
+						 */
+						Float maxValue;
+						Float minValue;
 						long aggregator_id;	
 						
 						public long getAggregator_id() {
 							return aggregator_id;
 						}
 
+						public Float getMaxValue() {
+							return maxValue;
+						}
+
+						public Float getMinValue() {
+							return minValue;
+						}
+
 						public float getMean_value() {
 							return mean_value;
 						}
@@ -524,6 +575,14 @@
 
 						public void setAggregator_id(long aggregator_id) {
 							this.aggregator_id = aggregator_id;
+						}
+
+						public void setMaxValue(Float maxValue) {
+							this.maxValue = maxValue;
+						}
+
+						public void setMinValue(Float minValue) {
+							this.minValue = minValue;
 						}
 
 						public void setMean_value(float mean_value) {
